When a load wants fresh data but the download fails, the loader quietly falls back to the cache file and then to the bundled asset. Callers get a result either way, with no means of telling whether they are showing just-downloaded data, an older cached copy, or the stale copy shipped inside the app. The screen that shows this data should be able to warn the user when it is not fresh. Expose, alongside the held result, where that result was read from. Reset it when the held result is cleared.

Today `loadJson` tries up to three origins. When `needsRefresh()` is false it reads the cache file and falls back to the asset when the file is missing. When `needsRefresh()` is true it calls `loadJsonFromWeb`, writes the body to the cache on success, and otherwise tries the cache file and then the asset. Every successful branch ends in the same private `onJsonLoaded(body, callback)`. That call parses the body, stores it in `mBase`, calls the subclass hook and then the callback. By that point the branch that produced the body is forgotten, so nothing downstream can tell which origin was used.

This matters most in the fallback after a failed download. The exception from `loadJsonFromWeb` is only logged, and `body` is set to null. The caller then receives `onSuccess` exactly as if the download had worked. A journey screen reached through `getJsonUi` just dismisses its dialog and renders. It cannot tell the user that the content may be out of date, even though the loader knew this the moment the web call failed.

I want the loader to remember the origin of whatever it currently holds. I'll add a small public enum nested in the class with three values: WEB, CACHE and ASSET. A private field holds the origin next to `mBase`, and a public `getSource()` getter sits beside `getBase()`. The private `onJsonLoaded` gains a source parameter, and each of the five call sites in `loadJson` passes the origin it just read from. `clear()` resets the source together with `mBase`, so the pair always describes the same thing. After a clear, `getSource()` returns null, as it does before any load.

I considered carrying the origin through the callbacks instead, for example with an extra argument to `JsonCallback.onSuccess`. That interface is public and is implemented anonymously in several places, including `getJsonUi` and the one-shot wrappers in `loadJsonAsync`. Subclasses and screens probably implement it too. Changing its signature would break every implementer just to add information most of them don't need. A getter next to `getBase()` follows the pattern the class already uses and costs existing callers nothing. A caller that cares can read it inside `onSuccess` or at any later time.

The source belongs to the held result, not to a single load, so it has to be written in the same place as `mBase`. The private `onJsonLoaded` is that place. I'll parse into a local first, then set the source, then `mBase`. If `parseJson` throws, neither field changes, which is the same as today, where the assignment to `mBase` never happens. Setting the source just before `mBase` also means that anyone who sees the new `mBase` sees a matching source. The comment above that method says it stores the parsed result first so `getBase` and `getJson` see it. I'll extend it to say that the origin is stored with it and that `getSource` reports it.

On threading, both fields are written on the worker thread, as `mBase` already is. Callbacks run on the main looper through `Handler.post`, which orders the worker's writes before the posted code, so a read from inside `onSuccess` is consistent. A read from the main thread while a load is still in progress has the same race that `getBase()` already has. I don't want to make one field volatile while the other is not.

Now the cases. With `needsRefresh()` true and the download succeeding, the body is written to the cache and delivered, and the source is WEB. A failed cache write is still only printed, and the source stays WEB because the data really did come from the web. With `needsRefresh()` true, `loadJsonFromWeb` throwing an IOException and a cache file present, the callback today gets the parsed cache with no sign of the failure. Afterwards `getBase()` is the same, but `getSource()` returns CACHE. With `needsRefresh()` false and no cache file, today's result is the parsed asset. Afterwards it is the same, with `getSource()` returning ASSET. When even the asset cannot be read, `onException` fires as before and neither field changes. A source left over from an earlier successful load therefore still matches the `mBase` left over from it.

The javadoc on `loadJson` lists the three origins in order. I'll add a line there saying that the origin actually used is recorded and reported by `getSource()`, so the list and the getter point at each other. The getter's own comment will say what a non-WEB value means after a load that wanted a refresh, since that is the case callers will want to check.

Nothing a caller sees today changes. `getJson`, `getJsonUi`, the callback interfaces and the protected hooks that `JourneyJsonUtil` overrides keep their signatures. The overload whose signature changes is private. The cache file name and contents stay as they are, and so does the order of the fallbacks.

A test with a stub subclass should pin down the mapping. When `loadJsonFromWeb` returns a body, `getSource()` is WEB. When it throws and a cache file exists, it is CACHE. When the cache file is missing, it is ASSET, both with and without `needsRefresh()`. After `clear()` it is null. A parse failure in `parseJson` should leave the previous source and base untouched.

@@ -25,6 +25,10 @@
 	 * until clear resets it.
 	 */
 	private T mBase;
+	/**
+	 * Where mBase was read from; written together with it on the worker thread and reset by clear.
+	 */
+	private JsonSource mSource;
 
 	private List<JsonCallback<T>> mCallbacks = new ArrayList<JsonCallback<T>>();
 	/**
@@ -145,10 +149,12 @@
 
 	public void clear() {
 		mBase = null;
+		mSource = null;
 	}
 
 	/**
 	 * This method is a synchronous method. It blocks the calling thread until finished.
+	 * The origin actually used is recorded and reported by {@link #getSource()}.
 	 *
 	 * It will attempt in order :
 	 * 		web API (only if {@link #needsRefresh()} is true)
@@ -170,12 +176,12 @@
 			try {
 				Log.d(TAG, "loading from cache : " + cacheUri);
 				body = IoUtil.readFile(cacheUri);
-				onJsonLoaded(body, callback);
+				onJsonLoaded(body, JsonSource.CACHE, callback);
 				return;
 			} catch (FileNotFoundException e) {
 				try {
 					body = IoUtil.readAsset(getLocalJsonPath(context), context);
-					onJsonLoaded(body, callback);
+					onJsonLoaded(body, JsonSource.ASSET, callback);
 				} catch (IOException ex) {
 					callback.onException(ex);
 				}
@@ -198,17 +204,17 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			onJsonLoaded(body, callback);
+			onJsonLoaded(body, JsonSource.WEB, callback);
 		} else {
 			try {
 				Log.d(TAG, "loading from cache : " + cacheUri);
 				body = IoUtil.readFile(cacheUri);
-				onJsonLoaded(body, callback);
+				onJsonLoaded(body, JsonSource.CACHE, callback);
 				return;
 			} catch (FileNotFoundException e) {}
 			try {
 				body = IoUtil.readAsset(getLocalJsonPath(context), context);
-				onJsonLoaded(body, callback);
+				onJsonLoaded(body, JsonSource.ASSET, callback);
 			} catch (IOException e) {
 				callback.onException(e);
 			}
@@ -216,17 +222,39 @@
 	}
 
 	/**
-	 * Runs on the worker thread: stores the parsed result first, so getBase and getJson see it,
-	 * then calls the subclass hook, then the callback.
-	 */
-	private void onJsonLoaded(String body, JsonCallback<T> callback) {
-		mBase = parseJson(body);
+	 * Runs on the worker thread: stores the parsed result first, together with its origin, so
+	 * getBase, getSource and getJson see it, then calls the subclass hook, then the callback.
+	 * If parsing throws, neither the held result nor its origin changes.
+	 */
+	private void onJsonLoaded(String body, JsonSource source, JsonCallback<T> callback) {
+		T base = parseJson(body);
+		mSource = source;
+		mBase = base;
 		onJsonLoaded(mBase);
 		callback.onSuccess(mBase);
 	}
 
 	public T getBase() {
 		return mBase;
+	}
+
+	/**
+	 * Returns where the result held by {@link #getBase()} was read from, or null before the first
+	 * load and after {@link #clear()}. CACHE or ASSET after a load that wanted a refresh means the
+	 * download failed and older data was delivered instead.
+	 */
+	public JsonSource getSource() {
+		return mSource;
+	}
+
+	/**
+	 * Origin of a loaded result: a fresh download, the cache file written by an earlier download,
+	 * or the copy bundled in the app's assets.
+	 */
+	public enum JsonSource {
+		WEB,
+		CACHE,
+		ASSET
 	}
 
 	public interface JsonCallback<T> {
